Each covered individual has a coverage start date and end date, but the class can only store them. Nothing checks that the period is complete and that the start comes on or before the end. There is also no way to ask which months of a reporting year the person was covered. Every caller building or reading a return has to work that out from the raw calendars. Add checks on this type for three questions: whether the coverage period is usable, whether a given month is covered, and whether the whole year is covered. Unmarshalling and the XML output must not change.

The class holds `coverageStartDt` and `coverageEndDt` as two separate `XMLGregorianCalendar` fields, each with plain synchronized getters and setters. The comment on those fields already admits the gap: they are required and written start before end, but nothing checks that the start falls on or before the end. Beyond ordering, nothing answers the question these dates exist to answer. That question is per-month coverage over a reporting year. Coverage households hold a list of these details, so any caller producing or checking the monthly view has to repeat the same calendar arithmetic. Since the data lives here, the answers belong here too.

The first decision is where validation happens. The obvious place is the setters, throwing when the start would fall after the end. I reject that for three reasons. First, the class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never calls the setters, which means a setter check would not cover data read from XML at all. Second, a caller that moves an existing period forward sets a new start before setting the new end. The start would then briefly lie after the old end, so a strict setter would refuse a perfectly sensible sequence of calls. Third, the setters today accept anything, and I don't want to add exceptions that existing callers have never seen. Instead I add read-only queries that judge the period as it stands when asked, and the setters stay as they are.

So the public additions are `hasValidCoveragePeriod()`, `isCoveredInMonth(int year, int month)`, `getCoveredMonths(int year)` and `isCoveredAllYear(int year)`. They are synchronized like every other accessor, so they read both dates under the same lock the setters take. The three month queries rest on one private helper, `overlapsMonth`, which assumes the lock is already held.

Next is how to compare the dates. `XMLGregorianCalendar.compare` looks natural, but it can return `INDETERMINATE` when one value carries a timezone and the other does not. That is easy to hit when one date comes from XML and the other is built in code. These are `xsd:date` values with day resolution, and the question is which calendar days they name. So I take year, month and day straight from the fields and fold them into a single sortable key: year times 10000, plus month times 100, plus day. If any of the three fields is `DatatypeConstants.FIELD_UNDEFINED`, or the calendar is null, the key is a sentinel, `Long.MIN_VALUE`, and the period counts as unusable. I use a sentinel rather than -1 because schema years may be negative. The key stays ordered across negative years anyway, because month and day only add to it. The timezone is deliberately ignored. That needs the new `DatatypeConstants` import.

The month overlap test is a plain interval intersection. A month counts as covered if the person was covered for at least one day of it. In key form that means start is at or before the month's last possible day and end is at or after its first day. For the last day I use day 31 in every month. No real date in a shorter month can reach a key between its true last day and day 31, so the comparison stays exact without knowing month lengths or leap years.

Here is an example with start 2015-03-15 and end 2015-08-10. Today the class can only hand these two calendars back. With the new code, `hasValidCoveragePeriod()` is true. `isCoveredInMonth(2015, 3)` compares 20150315 against the March bounds 20150301 and 20150331, and gives true. `getCoveredMonths(2015)` gives false for January and February, true for March through August, and false for September through December. `isCoveredAllYear(2015)` is false, and any month of 2014 or 2016 is false.

A second example is a reversed period, start 2015-09-01 and end 2015-06-30. Today this marshals without any complaint. Afterwards `hasValidCoveragePeriod()` returns false, and every month query treats the period as no coverage at all instead of inventing coverage from the reversed bounds. The same holds when either date is null, or was built without a day, such as a calendar holding only a year and month. I chose "no coverage" over throwing because these queries will often run over whole households of unmarshalled records. One malformed row should not abort the loop, and the validity check is there for callers who want to report it.

`isCoveredInMonth` gets an argument check. A month outside 1 to 12 throws `IllegalArgumentException` with the bounds and the value in the message, because that is a programming error and not bad data. The year is not range-checked. Any year simply overlaps or does not. `getCoveredMonths` returns a fresh boolean array of length twelve each call, index 0 for January, so the caller cannot reach the record's state through it. I add a private `MONTHS_IN_YEAR` constant for that length and the loop bounds. It is static and carries no annotation, so under field access JAXB does not bind it, and the schema output is unchanged.

Nothing already present changes behaviour. The constructor, the pre-created name and TIN objects, the lazy error list, the locator and all getters and setters keep their current results. No field, annotation, element name, namespace or property order is touched, so marshalled XML is byte-for-byte what it is today. `ObjectFactory` still just calls the no-argument constructor, and `CoverageHouseholdGrpType` still hands out the same list of these objects. Both keep working as before and can now ask the new questions.

Two comments need mending. The field comment that says nothing checks ordering becomes false. It should instead say that the setters and unmarshalling still do not check, and that the validity query reports it while the month queries treat a bad period as uncovered. The javadoc of the two coverage setters gains a line pointing to `hasValidCoveragePeriod()`, so callers know the setter does not guard ordering. The getter's note about returning the live mutable calendar stays true, and it matters here. Mutating that calendar changes what the queries answer on the next call, which is consistent with them reading current state rather than caching.

On edge cases, a single-day period where start equals end is valid and covers exactly its month. A period spanning years, such as 2014-11-01 to 2016-02-28, gives full coverage for 2015, so `isCoveredAllYear(2015)` is true. Dates with different timezones but the same written day compare as equal, which is what an `xsd:date` reader expects. A calendar carrying a time of day is still judged by its date fields alone.

Tests should pin down several things. The March-to-August example month by month. A year boundary, where December 31 to January 1 covers both months in their respective years. Start equal to end. A reversed period, which is invalid and covers nothing. Null or day-less dates. Mixed timezone presence, which must not be indeterminate. The exception for months 0 and 13. And one check that the array from `getCoveredMonths` is a copy, so writing into it does not change later answers.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.xml.sax.Locator;
@@ -63,8 +64,10 @@
     protected XMLGregorianCalendar birthDt;
     @XmlElement(name = "TINValidateNameResponseDetail", required = true)
     protected TINValidateNameResponseDetailType tinValidateNameResponseDetail;
-    // Start and end dates are required and are written in propOrder, start before end. Nothing
-    // here checks that the start falls on or before the end.
+    // Start and end dates are required and are written in propOrder, start before end. Neither the
+    // setters nor unmarshalling check that the start falls on or before the end;
+    // hasValidCoveragePeriod reports that, and the month queries treat an incomplete or reversed
+    // period as no coverage.
     @XmlElement(name = "CoverageStartDt", namespace = "urn:us:gov:treasury:irs:common", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar coverageStartDt;
@@ -79,6 +82,11 @@
     @XmlLocation
     @XmlTransient
     protected Locator locator;
+    // Number of calendar months in a reporting year, the length of the array returned by
+    // getCoveredMonths. Static, so it is never bound as XML content.
+    private static final int MONTHS_IN_YEAR = 12;
+    // Key used for a coverage date that is null or lacks a year, month or day.
+    private static final long UNDEFINED_DATE = Long.MIN_VALUE;
 
     /**
      * Gets the value of the completePersonNameDetail property.
@@ -178,7 +186,8 @@
     }
 
     /**
-     * Sets the value of the coverageStartDt property.
+     * Sets the value of the coverageStartDt property. No ordering check is made
+     * against the end date; see {@link #hasValidCoveragePeriod()}.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      */
@@ -197,12 +206,74 @@
     }
 
     /**
-     * Sets the value of the coverageEndDt property.
+     * Sets the value of the coverageEndDt property. No ordering check is made
+     * against the start date; see {@link #hasValidCoveragePeriod()}.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      */
     public synchronized void setCoverageEndDt(XMLGregorianCalendar value) {
         this.coverageEndDt = value;
+    }
+
+    /**
+     * Tells whether the coverage period is usable: both dates are set with a
+     * year, month and day, and the start falls on or before the end. Dates are
+     * compared by their calendar fields; any timezone is ignored.
+     *
+     * @return true if the coverage period is complete and ordered
+     */
+    public synchronized boolean hasValidCoveragePeriod() {
+        long start = dateKey(coverageStartDt);
+        long end = dateKey(coverageEndDt);
+        return start != UNDEFINED_DATE && end != UNDEFINED_DATE && start <= end;
+    }
+
+    /**
+     * Tells whether this individual was covered for at least one day of the
+     * given month.
+     *
+     * @param year the calendar year, for example 2015
+     * @param month the month, 1 for January through 12 for December
+     * @return true if the coverage period overlaps the month; false if it does
+     * not or if the coverage period is not valid
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public synchronized boolean isCoveredInMonth(int year, int month) {
+        checkMonth(month);
+        return overlapsMonth(year, month);
+    }
+
+    /**
+     * Gets the months of the given year in which this individual was covered
+     * for at least one day. Index 0 is January and index 11 is December. A new
+     * array is returned on every call.
+     *
+     * @param year the calendar year, for example 2015
+     * @return twelve flags, all false if the coverage period is not valid
+     */
+    public synchronized boolean[] getCoveredMonths(int year) {
+        boolean[] months = new boolean[MONTHS_IN_YEAR];
+        for (int month = 1; month <= MONTHS_IN_YEAR; month++) {
+            months[month - 1] = overlapsMonth(year, month);
+        }
+        return months;
+    }
+
+    /**
+     * Tells whether this individual was covered for at least one day in every
+     * month of the given year.
+     *
+     * @param year the calendar year, for example 2015
+     * @return true if all twelve months are covered; false otherwise or if the
+     * coverage period is not valid
+     */
+    public synchronized boolean isCoveredAllYear(int year) {
+        for (int month = 1; month <= MONTHS_IN_YEAR; month++) {
+            if (!overlapsMonth(year, month)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -238,4 +309,45 @@
     public synchronized void setSourceLocation(Locator newLocator) {
         locator = newLocator;
     }
+
+    // Must be called with this object's lock held. An incomplete or reversed period covers no
+    // month.
+    private boolean overlapsMonth(int year, int month) {
+        long start = dateKey(coverageStartDt);
+        long end = dateKey(coverageEndDt);
+        if (start == UNDEFINED_DATE || end == UNDEFINED_DATE || start > end) {
+            return false;
+        }
+        // Day 31 is a safe upper bound for every month: no real date of a shorter month lies
+        // between its true last day and day 31.
+        long firstDay = toKey(year, month, 1);
+        long lastDay = toKey(year, month, 31);
+        return start <= lastDay && end >= firstDay;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > MONTHS_IN_YEAR) {
+            throw new IllegalArgumentException("month must be between 1 and " + MONTHS_IN_YEAR + ": " + month);
+        }
+    }
+
+    // Folds the calendar fields of a date into one sortable number. Timezones are ignored, so
+    // dates with and without a timezone still compare.
+    private static long dateKey(XMLGregorianCalendar date) {
+        if (date == null) {
+            return UNDEFINED_DATE;
+        }
+        int year = date.getYear();
+        int month = date.getMonth();
+        int day = date.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            return UNDEFINED_DATE;
+        }
+        return toKey(year, month, day);
+    }
+
+    private static long toKey(int year, int month, int day) {
+        return (long) year * 10000L + month * 100L + day;
+    }
 }
